When the backend answers with text that is not valid JSON, such as an HTML page from a proxy, the caller gets an I/O error. That looks like a connection problem, although the response arrived and could not be decoded. Report this case as a decoding error from both sending events and fetching settings, with the original exception still reachable. A body that merely breaks off may stay an I/O error, since a dropped connection can look the same. Both calls should also follow a single set of failure rules, so that they cannot drift apart. All other results stay as they are.

Both `send` and `fetchSettings` turn a thrown exception into a `NetworkError` with a `when` in their `Either.Left` branch. The cases are `SocketTimeoutException`, then `IOException`, then `JsonDataException`, and finally `else`. The intent is clear: timeouts, transport trouble, decoding trouble and everything else should be distinguishable for the caller.

The decoding case is incomplete, however. Moshi reports bad input with two different exceptions. `JsonDataException` means that the JSON is well formed but does not fit the expected type, and it is a `RuntimeException`. `JsonEncodingException` means that the text is not valid JSON at all, and it extends `IOException`. The present `when` only considers the first one, so the second is caught by the `IOException` case and becomes an `IOError`.

Take a settings request that is answered with status 200 and a body starting with `<html>`. A strict Moshi reader throws `JsonEncodingException` on the first character. Under the present lines this is not a `SocketTimeoutException`, but it is an `IOException`, so the result is `Result.Failure(NetworkError.IOError(x))`. A caller that reads `IOError` as "the network is down, try later" draws the wrong conclusion, because the network delivered the response without trouble.

The existing comment in `send` already explains that the order of the cases matters because `SocketTimeoutException` is a subclass of `IOException`. The same argument applies to `JsonEncodingException`, so its case has to come before `IOException` too. With the new case in place, the same HTML body gives a `DecodingError`, and a refused connection still gives an `IOError`.

There is a choice about what `DecodingError` should carry. Today it is only ever built here from a `JsonDataException`, so code that inspects it may rely on that type, and its parameter may even be declared that way; I would have to check the declaration to know. I therefore wrap the `JsonEncodingException` in a `JsonDataException` that has the same message and keeps the original exception as its cause. The content of a `DecodingError` stays uniform, and nothing is lost for diagnosis.

I could add the missing case to both `when` expressions and stop there. But the two are copies of each other, and the comment in `fetchSettings` has to say "Same order as in send" to keep them aligned. An order-sensitive mapping that lives in two places is easy to correct in one and forget in the other. I prefer to move it into one private function, `toNetworkError`, and let both `Either.Left` branches call it. The ordering comment then stands once, next to the cases it describes.

The non-2xx branch has the same weakness. Both methods build the `HttpError` with identical code: the status code, plus an error body that is read as a string and parsed with the `Unit` adapter inside `runSuspendCatching`. Its comment in `fetchSettings` also refers back to `send`. I move this into `toHttpError`, so that the rules for failures are complete in two functions placed side by side. It takes a `Response<*>`, because only the code and the error body matter there and the type of the success body does not.

`toHttpError` is a suspend function because it calls `runSuspendCatching`, which by its name probably suspends or at least expects a suspending context. Both callers are suspend functions already, so this costs nothing. `toNetworkError` only inspects an exception and remains an ordinary function.

I considered going further and passing the whole call through one generic function, with a lambda for the empty 2xx body. The header comment says that the treatment of that body is the only difference between the two methods. Hiding the one real difference behind a parameter would make each method harder to read, and the part that has to be identical is only the failure mapping. So each method keeps its own `when` over the `Either` and its own handling of a successful response.

A body that breaks off in the middle needs a decision. For input such as `{"a":` Moshi throws an `EOFException`, which is a plain `IOException` and not a `JsonEncodingException`. A connection that closes early can surface as the same type, so the exception alone does not tell the two apart. I leave this as `IOError` and say so in a comment next to the case, because a guess in either direction would mislead somebody.

Error bodies are not affected by the new classification. With status 503 and an HTML error page, the present lines give an `HttpError` with `errorCode` 503 and a null `errorBody`, because `getOrNull` discards the parse failure. `toHttpError` keeps exactly that behaviour: the parse runs inside `runSuspendCatching`, so its exception never reaches `toNetworkError`. This is right, since the status code is the more useful fact in that situation.

For `send` the new case will probably matter less often than for `fetchSettings`, because a successful post has `Unit` as its result and the converter may not parse any JSON for it. Sharing the function is still correct there. If the converter ever does parse the body, the caller gets the same answer as from the settings call. Any exception that matches none of the named types still ends in `UnknownError`, as it does now.

The public surface does not move. The constructor still takes `appName` and `apiService`, so the place in `NetworkClient.kt` that creates a `NetworkInterfaceImpl` compiles as before. The signatures of the two overrides are also untouched. What a caller can notice is that some failures change from `IOError` to `DecodingError`. If a caller retries on `IOError` only, it will probably stop retrying on malformed responses, which I think is the better behaviour, but such a caller is worth checking.

Tests should pin down the classification through the public methods, with a fake `SpiderSenseApi` that throws. A `JsonEncodingException` has to give a `DecodingError` whose exception is a `JsonDataException` with the original as its cause, from both `send` and `fetchSettings`. A `SocketTimeoutException` must still give `Timeout`, and a plain `IOException` and an `EOFException` must both give `IOError`, which guards the order of the cases. One more test should return a 503 with an unparsable error body and expect an `HttpError` with code 503 and a null body from each method.

@@ -3,8 +3,10 @@
  * Result values that carry a NetworkError instead of exceptions. Each method runs the Retrofit
  * call inside either. It then maps a Left value by exception type and a Right response by its HTTP
  * status. A non-2xx response becomes an HttpError holding the status code and an error body parsed
- * with the shared Moshi instance. The two methods differ only in how they treat a 2xx response
- * with no body, and appName is sent as bspId on every call.
+ * with the shared Moshi instance. Both mappings live in private functions at the end of the class,
+ * so the two methods classify failures by the same rules. A body that is not valid JSON and a body
+ * whose JSON has the wrong shape are both a DecodingError. The two methods differ only in how they
+ * treat a 2xx response with no body, and appName is sent as bspId on every call.
  */
 package com.dormevan.spidersense.domain.network.internal
 
@@ -20,12 +22,15 @@
 import com.dormevan.spidersense.domain.network.entities.sampling.SpiderSenseServerSettings
 import com.dormevan.spidersense.domain.network.retrofit.SpiderSenseApi
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import retrofit2.Response
 
 /**
  * Turns Retrofit responses from SpiderSenseApi into Results, so callers get a NetworkError
- * instead of a thrown exception.
+ * instead of a thrown exception. IOError and Timeout mean that the exchange itself failed, while
+ * DecodingError means that a response arrived but its content could not be understood.
  */
 internal class NetworkInterfaceImpl(
     private val appName: String,
@@ -34,6 +39,7 @@
     /**
      * Posts the packet with appName as bspId and passes the backend sampling flag through. For
      * example, a 204 with no body yields Success, and a 503 yields HttpError with errorCode 503.
+     * Failures are classified by the same rules as in fetchSettings.
      */
     override suspend fun send(
         networkPacket: NetworkPacket,
@@ -48,17 +54,7 @@
         }
         return when (either) {
             is Either.Left -> {
-                // Order matters here: SocketTimeoutException is a subclass of IOException, so
-                // checking IOException first would report timeouts as IOError. JsonDataException
-                // is a RuntimeException, not an IOException, so it reaches its own DecodingError
-                // case.
-                val error = when (val x = either.value) {
-                    is SocketTimeoutException -> NetworkError.Timeout(x)
-                    is IOException -> NetworkError.IOError(x)
-                    is JsonDataException -> NetworkError.DecodingError(x)
-                    else -> NetworkError.UnknownError(x)
-                }
-                Result.Failure(error)
+                Result.Failure(toNetworkError(either.value))
             }
             is Either.Right -> {
                 val response = either.value
@@ -74,18 +70,7 @@
                         Result.Success(value)
                     }
                 } else {
-                    // The status code is always kept. errorBody is null both when the response
-                    // carries no error body and when reading or parsing it throws, because
-                    // getOrNull discards the failure.
-                    Result.Failure(
-                        NetworkError.HttpError(
-                            errorCode = response.code(),
-                            errorBody = response.errorBody()?.let {
-                                // A body that cannot be parsed is reported as null.
-                                runSuspendCatching { MoshiProvider.moshi().adapter(Unit::class.java).fromJson(it.string()) }.getOrNull()
-                            },
-                        ),
-                    )
+                    Result.Failure(toHttpError(response))
                 }
             }
         }
@@ -93,7 +78,8 @@
 
     /**
      * Fetches settings for the given user and app version, with appName as bspId. It returns
-     * Success only when a 2xx response carries a decoded body.
+     * Success only when a 2xx response carries a decoded body. A body that is not valid JSON, or
+     * whose JSON does not fit SpiderSenseServerSettings, yields DecodingError.
      */
     override suspend fun fetchSettings(
         userId: String,
@@ -109,15 +95,7 @@
 
         return when (either) {
             is Either.Left -> {
-                // Same order as in send: the timeout case has to come before the
-                // broader IOException case.
-                val error = when (val x = either.value) {
-                    is SocketTimeoutException -> NetworkError.Timeout(x)
-                    is IOException -> NetworkError.IOError(x)
-                    is JsonDataException -> NetworkError.DecodingError(x)
-                    else -> NetworkError.UnknownError(x)
-                }
-                Result.Failure(error)
+                Result.Failure(toNetworkError(either.value))
             }
             is Either.Right -> {
                 val response = either.value
@@ -136,19 +114,45 @@
                         Result.Success(value)
                     }
                 } else {
-                    // Built the same way as in send: the error body is read as a string and
-                    // decoded with a Unit adapter.
-                    Result.Failure(
-                        NetworkError.HttpError(
-                            errorCode = response.code(),
-                            errorBody = response.errorBody()?.let {
-                                // A body that cannot be parsed is reported as null.
-                                runSuspendCatching { MoshiProvider.moshi().adapter(Unit::class.java).fromJson(it.string()) }.getOrNull()
-                            },
-                        ),
-                    )
+                    Result.Failure(toHttpError(response))
                 }
             }
         }
     }
+
+    /**
+     * Picks the NetworkError for an exception thrown by a call. For example, an HTML page where
+     * JSON is expected yields DecodingError, and a refused connection yields IOError.
+     */
+    private fun toNetworkError(exception: Throwable): NetworkError<Unit> =
+        // Order matters here: SocketTimeoutException and JsonEncodingException are subclasses of
+        // IOException, so checking IOException first would report timeouts and malformed JSON as
+        // IOError.
+        when (exception) {
+            is SocketTimeoutException -> NetworkError.Timeout(exception)
+            // The text is not valid JSON. The exception is wrapped so that DecodingError always
+            // carries a JsonDataException, and the original stays reachable as its cause.
+            is JsonEncodingException -> NetworkError.DecodingError(
+                JsonDataException(exception.message, exception),
+            )
+            // A body that breaks off early arrives here as an EOFException. It cannot be told
+            // apart from a dropped connection, so it stays an IOError.
+            is IOException -> NetworkError.IOError(exception)
+            // The JSON is valid but does not fit the expected type.
+            is JsonDataException -> NetworkError.DecodingError(exception)
+            else -> NetworkError.UnknownError(exception)
+        }
+
+    /**
+     * Builds the HttpError for a non-2xx response. The status code is always kept. errorBody is
+     * null both when the response carries no error body and when reading or parsing it throws,
+     * because getOrNull discards the failure.
+     */
+    private suspend fun toHttpError(response: Response<*>): NetworkError<Unit> =
+        NetworkError.HttpError(
+            errorCode = response.code(),
+            errorBody = response.errorBody()?.let {
+                runSuspendCatching { MoshiProvider.moshi().adapter(Unit::class.java).fromJson(it.string()) }.getOrNull()
+            },
+        )
 }
